When the four-argument failure callback throws, the handler thread calls it again with the exception it has just thrown, and can do so twice. One failed request can therefore reach the recipient as up to three failures, the later ones with a suspension message in place of the recipient id, a timeout of 0 and no response. The failure callback should run at most once per thread. An exception it throws should be logged and the thread should then end normally, instead of being fed back to the callback or escaping from the thread. Failures that come from elsewhere must still be reported as they are today.

The four-argument a is how this thread says that something went wrong. An item with value 2 leads straight to it, and the catch blocks in run use it for everything else except an Error, passing suspendErrorMessage, 0, null and the caught exception. The trouble is that the direct call for value 2 sits inside the same try whose catch blocks make the other calls, so a failure inside the failure callback is treated like any other failure and sent to the callback that has just failed.

There are two levels of this. The inner catch for Exception calls the four-argument a, and if that call throws, the outer catch for UnsupportedOperationException or for Exception calls it once more. Nothing records that the callback has already run, so each level assumes it is the first to report. Only the third throw gets away, because no catch block surrounds the outer ones.

Take an item with value 2 whose c() is "r1" and whose g() is 5000, and a callback that always throws IllegalStateException. Under the present lines the callback first gets "r1", 5000, the response and the item's exception. It then gets the suspension text, 0, null and its own IllegalStateException, and then the same again with the second one. The third exception leaves run uncaught. With the new lines it gets only the first call, the IllegalStateException goes to the log, and run finishes.

A second input shows the shorter path. An item with value 1 goes to the two-argument b; suppose that throws a NullPointerException. Today the four-argument a is called with the suspension text, 0, null and that NullPointerException, which is right. If the callback then throws as well, the outer catch calls it a second time with the new exception. With the new lines the first of those calls still happens with the same arguments, and the second becomes a log entry.

The repeat calls are worse than noise. A callback that has half finished its work before throwing is likely to do that half again, and this time the first argument is a sentence rather than a recipient id. Whoever sits behind it probably cannot match the later calls to the request they belong to, and may well handle them as separate failures.

My approach is to send every use of the four-argument a through one private method, reportFailure, backed by a boolean that is set just before the callback is called. The first time through, it calls the callback. Any later time, the exception it receives can only have come from the callback or from what followed it, so it is logged. Setting the flag before the call matters: if it were set afterwards, a throw would skip the assignment and the repeat would still happen.

I considered simply deleting the outer catch blocks. That would remove the third call but leave the second for an item with value 2, and the exception would still escape from run. I also considered a try around the callback inside the helper with no flag. That works until the logging call itself throws, at which point the inner catch would call the callback again. The flag keeps the limit of one call true whatever goes wrong afterwards, and it lets run keep its two-level shape.

The arguments for value 2 are worth a thought. info.c(), info.g(), info.f() and info.b() are evaluated before reportFailure is entered, so if one of them throws, the flag is still false and the inner catch reports that failure through the callback, as it does now. An interrupt during the wait is also a first report, with the same text, timeout 0 and null response. Errors are left alone: an Error thrown by the callback when it is called for an item or from the inner catch passes the Exception handlers and reaches the existing catch for Error, which logs it.

For logging I use the call on c_3 that the catch for Error already makes. There it is handed an Error, and whether it accepts a wider type still has to be checked, so I wrap the exception in a new Error that keeps it as the cause. The level stays 'E', but the message is a new one, because the existing text speaks of an unrecoverable error and a callback that throws is a different event. The format argument is the exception itself rather than its message, since getMessage() is often null and the exception class is useful in the log.

Two things change for someone who implements the callback. One that throws the first time and would have succeeded the second no longer gets that second chance, which is the point of the change. One that throws every time no longer causes an uncaught exception on this thread; it leaves a log entry instead. I think that is the better end, since the thread already logs an Error rather than letting it go. I want the contract written down at the abstract method as well as in the class comment, including the odd arguments that come with a failure not taken from an item.

The separate catch for UnsupportedOperationException has the same body as the catch for Exception after it, and the type is a subclass, so it adds nothing. Both would need the same correction, so I fold them into one. That alters no result, because either way the exception meets the same handling.

A test should use a subclass that counts its four-argument calls and throws from each of them. With an item of value 2 the count should be 1, with the item's own recipient id and timeout, and no uncaught exception should reach the thread's handler. With an item of value 1 and a throwing b, the count should again be 1, this time with timeout 0, a null response and the exception from b. Interrupting a waiting thread should give one call carrying an InterruptedException. A last case, with a callback that does not throw, should show that an ordinary failure logs nothing.

@@ -3,6 +3,8 @@
  * chosen by the item's e() value. Values 0 and 1 call the two-argument a and b and keep the loop
  * running, while 2 and 3 call the four- and three-argument a and then end it. The thread registers
  * itself in map b under its generated name and removes itself once the loop ends.
+ * The four-argument a is the failure callback. It runs at most once in the life of a thread, and
+ * an exception that it throws is logged rather than handed back to it.
  */
 package com.torvetia.app.sdk;
 
@@ -20,6 +22,8 @@
 	private a c_3 = null;
 	private String d = "";
 	private BlockingQueue<k1> e = null;
+	// Set just before the failure callback is called, so that it is never called a second time.
+	private boolean failureReported = false;
 
 	public l1(String group, a splManager)
 	{
@@ -36,6 +40,12 @@
 
 	public abstract void a(String recipientId, long timeout, n1 response);
 
+	/**
+	 * Reports a failure. Called at most once per thread: for an item with value 2, when the wait
+	 * for an item is interrupted, or when dispatching an item throws. In the last two cases
+	 * recipientId holds a description of the problem, timeout is 0 and response is null.
+	 * An exception thrown from here is logged, and the thread then ends.
+	 */
 	public abstract void a(String recipientId, long timeout, n1 response, Exception exception);
 
 	public abstract void b(String recipientId, long timeout);
@@ -47,6 +57,30 @@
 			e = new LinkedBlockingQueue<k1>();
 		}
 		return e;
+	}
+
+	/**
+	 * Hands a failure to the four-argument callback, unless that callback has already been called.
+	 * In that case the exception comes from the callback itself, or from what followed it, and is
+	 * only logged.
+	 */
+	private void reportFailure(String recipientId, long timeout, n1 response, Exception exception)
+	{
+		if (failureReported)
+		{
+			logCallbackFailure(exception);
+			return;
+		}
+		// Set before the call: the callback may throw, and must not be called again if it does.
+		failureReported = true;
+		a(recipientId, timeout, response, exception);
+	}
+
+	private void logCallbackFailure(Exception exception)
+	{
+		// Wrapped because the log call is handed an Error; the exception stays available as cause.
+		Error error = new Error(exception);
+		c_3.a(error, 'E', "The failure callback threw an exception : %s ", new Object[] { exception });
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 							b(info.c(), info.g());
 							break;
 						case 2:
-							a(info.c(), info.g(), info.f(), info.b());
+							reportFailure(info.c(), info.g(), info.f(), info.b());
 							a = true;
 							break;
 						case 3:
@@ -91,11 +125,12 @@
 			{
 				// An interrupt while waiting is reported through the four-argument callback with
 				// timeout 0 and a null response.
-				a(suspendErrorMessage, 0, null, e);
+				reportFailure(suspendErrorMessage, 0, null, e);
 			}
 			catch (Exception e)
 			{
-				a(suspendErrorMessage, 0, null, e);
+				// Dispatching an item failed. If the failure callback itself threw, this only logs.
+				reportFailure(suspendErrorMessage, 0, null, e);
 			}
 			finally
 			{
@@ -105,13 +140,10 @@
 				}
 			}
 		}
-		catch (UnsupportedOperationException e)
-		{
-			a(suspendErrorMessage, 0, null, e);
-		}
 		catch (Exception e)
 		{
-			a(suspendErrorMessage, 0, null, e);
+			// Reached when the failure callback throws while it is told of one of the failures above.
+			reportFailure(suspendErrorMessage, 0, null, e);
 		}
 		catch (Error e)
 		{
